The country detail screen only behaves well when the start value is a clean, single-word name that the service matches first. A name with spaces or accents goes into the request URL raw. A partial-name search can return several countries, and the screen always shows whichever comes first. Any non-200 code, even a server error, is reported as "Country not found". A 200 body that is not a list leaves the "..." placeholders on screen. An empty start value still sends a request.

The screen should:
- encode the name properly;
- show the country whose name actually matches;
- tell an unknown name apart from a failed request or an unexpected answer;
- skip the request when no name is given.

Today countryDetail$Initialize builds the request by concatenating the apiUrl global with String.valueOf(getStartValue()) and calls Get on Web1. Nothing is trimmed or encoded. A start value of "United States" produces a URL ending in "name/United States", with a literal space in the path. A name like "Côte d'Ivoire" carries a non-ASCII letter and an apostrophe. Neither is a valid URL as it stands, so the Web component will probably reject or mangle it.

A start value with stray blanks, such as " France ", adds spaces around the name as well. An absent start value has its own problem. If the form hands back null, String.valueOf gives the text "null", and the screen asks the service for a country called null. If it gives an empty string, the screen asks for the bare name endpoint. Either way the labels end up showing a failure about a name the user never typed.

Web1$GotText has three weaknesses of its own. First, it treats every code other than an Integer 200 the same way: lblName gets "Country not found" and the other ten value labels get "-". That is right for 404, which is what the service answers for an unknown name. It is wrong for a 500 or any other failure, where the name may be perfectly valid and the request simply failed.

Second, a 200 body that is not a JSON array makes the JSONArray constructor throw. dispatchEvent catches that and processException prints only the message to standard error. The labels keep their "..." placeholders forever, so the user cannot tell a stalled request from a broken one.

Third, and most visible, the handler always takes getJSONObject(0). The name endpoint searches by partial name, so a query can return several countries in an order the screen does not control. If the response to "Sudan" lists South Sudan before Sudan, the screen shows South Sudan. The user asked for one country and sees another.

My plan splits the work between the two handlers and a few small helpers. I will not touch the global procedures or the selector layout. The ModuleMethods that method() builds dispatch on selectors the frame already knows. Adding new global procedures would need new selectors there too, which is outside this screen's code. So the new helpers are plain Java methods called directly:
- bestMatch and matchRank are static and work purely on JSON.
- failureMessage is static and maps a response code to text.
- requestedName and showFailure are instance methods. showFailure still goes through the existing show global, exactly as GotText does today.

All existing selectors, including 18, 19 and 21 for formatNumber, joinValues and textAt, keep their meaning.

For Initialize, requestedName reads getStartValue and trims String.valueOf of it, returning an empty string when the start value is null. An empty result means there is nothing to look up. In that case showFailure puts "No country given" in lblName and "-" in the other value labels, and no request is made.

Otherwise the name is passed through URLEncoder.encode with UTF-8. Then every "+" is replaced by "%20". URLEncoder uses form encoding, where a space becomes "+", but in a path segment "+" is a literal plus. A real plus sign in the name is already encoded as "%2B", so the replacement cannot touch it. A start value of " United States " now gives the API URL followed by "United%20States". The encode overload taking a charset name declares an UnsupportedEncodingException, which the throws clause of Initialize already covers. I am not switching to a fullText query or any other parameter, because the request shape the service expects should stay as it is.

For GotText, the non-200 branch calls showFailure(failureMessage(responseCode)). failureMessage returns "Country not found" for an Integer 404 and "Lookup failed (code N)" for anything else, with the code spliced in as text. The output for 404 is therefore exactly what it is today. A 500 now shows "Lookup failed (code 500)" in lblName instead of claiming the country does not exist. Having the message in one constant keeps the not-200 path and the empty-array path consistent.

The array is now parsed inside a try that catches JSONException. A 200 body such as "{}" therefore shows "Unexpected response from the country service" in lblName and "-" elsewhere, instead of leaving the "..." placeholders. Catching only JSONException is deliberate. A failure further on, in show or in a global procedure, still propagates to dispatchEvent and processException as it does today.

bestMatch walks the array and gives each entry a rank:
- rank 0 when the requested name equals its name.common or name.official, ignoring case;
- rank 1 when it equals one of the altSpellings;
- rank 2 otherwise.

It keeps the entry with the strictly lowest rank, so among equal ranks the earliest one wins. When nothing matches, that is the first country object, which is exactly today's behaviour.

Items that are not JSON objects are skipped. So an empty array, or one holding no objects, yields null, and GotText shows "Country not found". Before, an empty array made getJSONObject(0) throw and left the placeholders. For the Sudan case, with South Sudan listed first and Sudan second, South Sudan ranks 2 and Sudan ranks 0, so lblName shows Sudan. For a single-country answer, which is the common case, the result is the same country as before.

There are a few edge cases to weigh. Name matching uses String.equalsIgnoreCase, which compares character by character and does not normalise accents. A request typed without an accent simply falls back to the first result, as today. optString returns an empty string for a missing name field. The wanted name is never empty in GotText after a request, because Initialize only sends one for a non-empty name, so a missing field cannot produce a false rank-0 match. GotText re-reads the start value through requestedName rather than parsing the url argument, and the start value of a screen does not change between Initialize and the response.

showFailure looks up the show global, like the rest of GotText. It will therefore throw if $define failed before the globals were evaluated. dispatchEvent reports that as it reports any handler failure today.

Tests should pin down several cases:
- a 404 still gives "Country not found" plus ten "-" labels;
- a 500 gives "Lookup failed (code 500)";
- a 200 with "{}" gives the unexpected-response message rather than "...";
- a 200 with "[]" gives "Country not found";
- a two-country array whose second entry is the requested name shows the second.

For Initialize, a test with a start value containing a space should check that Web1's Url ends in "%20"-encoded text. A blank start value should leave "No country given" in lblName without a request.

The file's two header comments also need updating. Neither says that the start value is trimmed and encoded or that the country is chosen by name.

@@ -4,9 +4,11 @@
  * handlers, global thunks, components and events, then runs them in phases. The phases evaluate
  * the globals, construct and bind the components by name, let the label init thunks set captions,
  * and hand the events to EventDispatcher. On Initialize the screen requests the API URL plus its
- * start value, and Web1$GotText fills the value labels through the show, textAt, joinValues and
- * formatNumber procedures held as globals. The static current ties those static procedures to the
- * form defined last.
+ * trimmed, percent-encoded start value, or says that no country was given when it is blank. Web1$GotText
+ * picks, among the countries returned, the one whose name equals the start value and fills the
+ * value labels through the show, textAt, joinValues and formatNumber procedures held as globals; an
+ * unknown name, a failed request and an unreadable body each get their own message in lblName.
+ * The static current ties those static procedures to the form defined last.
  */
 package valvadex.ai_silicekim.CountryInfo;
 
@@ -20,23 +22,32 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The countryDetail screen: shows the details of the country whose name the previous screen passes
- * as its start value. Its procedures, thunks and handlers run as ModuleMethods on its frame.
+ * as its start value, choosing that country by name when the service returns several. Its
+ * procedures, thunks and handlers run as ModuleMethods on its frame.
  */
 public class countryDetail extends Form {
 	/** Caption label, then value label, for each row of the screen. */
 	static final String[] LABELS = { "Label1", "lblName", "Label2", "lblOfficial", "Label3", "lblCapital", "Label4",
 			"lblRegion", "Label5", "lblSubregion", "Label6", "lblPopulation", "Label7", "lblArea", "Label8", "lblLanguages",
 			"Label9", "lblCurrencies", "Label10", "lblTimezones", "Label11", "lblFlag" };
+	/** Shown in lblName when the service knows no country of the requested name. */
+	static final String NOT_FOUND = "Country not found";
+	/** Shown in lblName when the start value is blank, so that nothing is requested. */
+	static final String NO_NAME = "No country given";
+	/** Shown in lblName when a successful response is not a JSON array. */
+	static final String UNEXPECTED_RESPONSE = "Unexpected response from the country service";
 	/** The form that the static lambdas act on: the one whose $define ran last. */
 	static countryDetail current;
 
@@ -236,10 +247,19 @@
 
 	public Object countryDetail$Initialize() throws Throwable
 	{
+		String name = requestedName();
+		// Without a name the service would be asked for its bare name endpoint, so nothing is
+		// requested and the value labels say so instead of keeping their ... placeholders.
+		if (name.isEmpty())
+		{
+			showFailure(NO_NAME);
+			return Values.empty;
+		}
 		Web web = (Web) lookupInFormEnvironment(Symbol.valueOf("Web1"));
-		// The start value is appended as is: a start value of France gives the API URL followed by
-		// France.
-		web.Url(lookupInGlobalVarEnvironment("apiUrl") + String.valueOf(getStartValue()));
+		// The name goes in as one percent-encoded path segment. URLEncoder writes a space as +,
+		// which a path keeps as a literal plus, so it becomes %20; a real + was already encoded
+		// as %2B. A start value of " United States " gives the API URL followed by United%20States.
+		web.Url(lookupInGlobalVarEnvironment("apiUrl") + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
 		// GotText, not this method, fills the labels once the response arrives.
 		web.Get();
 		return Values.empty;
@@ -247,22 +267,38 @@
 
 	public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
 	{
+		// Only an Integer 200 counts as success; any other code puts failureMessage's text in
+		// lblName, Country not found for a 404, and - in the ten other value labels.
+		if (!Integer.valueOf(200).equals(responseCode))
+		{
+			showFailure(failureMessage(responseCode));
+			return Values.empty;
+		}
+		// The body must be a JSON array; a 200 body that is not one is reported in the labels
+		// instead of leaving their ... placeholders, and goes nowhere else.
+		JSONArray countries;
+		try
+		{
+			countries = new JSONArray(String.valueOf(responseContent));
+		}
+		catch (JSONException ex)
+		{
+			showFailure(UNEXPECTED_RESPONSE);
+			return Values.empty;
+		}
+		// A name search also matches parts of names, so several countries can come back, and not
+		// necessarily the wanted one first; bestMatch picks by the start value, and an array that
+		// holds no country object counts as not found.
+		JSONObject country = bestMatch(countries, requestedName());
+		if (country == null)
+		{
+			showFailure(NOT_FOUND);
+			return Values.empty;
+		}
 		ModuleMethod show = (ModuleMethod) lookupInGlobalVarEnvironment("show");
-		// Only an Integer 200 counts as success; any other code, such as 404 for an unknown name,
-		// shows Country not found in lblName and - in the ten other value labels, which sit at the
-		// odd indices 3 through 21.
-		if (!Integer.valueOf(200).equals(responseCode))
-		{
-			for (int i = 1; i < LABELS.length; i += 2)
-				show.apply2(LABELS[i], i == 1 ? "Country not found" : "-");
-			return Values.empty;
-		}
 		ModuleMethod textAt = (ModuleMethod) lookupInGlobalVarEnvironment("textAt");
 		ModuleMethod joinValues = (ModuleMethod) lookupInGlobalVarEnvironment("joinValues");
 		ModuleMethod formatNumber = (ModuleMethod) lookupInGlobalVarEnvironment("formatNumber");
-		// The body must be a JSON array and only its first country is shown; a 200 body that is
-		// not an array throws here, and dispatchEvent reports it, leaving the labels unchanged.
-		JSONObject country = new JSONArray(String.valueOf(responseContent)).getJSONObject(0);
 		// Values follow the value labels' order, so values[i] goes to LABELS[2i + 1]: values[0] to
 		// lblName at 1, values[10] to lblFlag at 21; a missing name object gives null, which
 		// textAt turns into -.
@@ -333,6 +369,55 @@
 		return object instanceof JSONObject ? ((JSONObject) object).optString(String.valueOf(key), "-") : "-";
 	}
 
+	/**
+	 * The country object in countries that best matches wanted by matchRank, the earliest among
+	 * equals; null when countries holds no JSON object.
+	 */
+	static JSONObject bestMatch(JSONArray countries, String wanted)
+	{
+		JSONObject best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < countries.length(); i++)
+		{
+			JSONObject country = countries.optJSONObject(i);
+			int rank = country == null ? Integer.MAX_VALUE : matchRank(country, wanted);
+			// Strictly lower only, so with no name match the first country object is kept, as
+			// before, and items that are not objects are never chosen.
+			if (rank < bestRank)
+			{
+				best = country;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 0 when wanted equals the country's common or official name, 1 when it equals one of its
+	 * alternative spellings, 2 otherwise; case is ignored, accents are not.
+	 */
+	static int matchRank(JSONObject country, String wanted)
+	{
+		JSONObject name = country.optJSONObject("name");
+		if (name != null && (wanted.equalsIgnoreCase(name.optString("common")) || wanted.equalsIgnoreCase(name.optString("official"))))
+			return 0;
+		JSONArray spellings = country.optJSONArray("altSpellings");
+		if (spellings != null)
+			for (int i = 0; i < spellings.length(); i++)
+				if (wanted.equalsIgnoreCase(spellings.optString(i)))
+					return 1;
+		return 2;
+	}
+
+	/** The lblName text for a response code other than 200. */
+	static String failureMessage(Object responseCode)
+	{
+		// 404 is the service's answer for a name that matches no country; any other code points
+		// at the request or the service rather than at the name, so 500 gives
+		// Lookup failed (code 500).
+		return Integer.valueOf(404).equals(responseCode) ? NOT_FOUND : "Lookup failed (code " + responseCode + ")";
+	}
+
 	public static Object show$init()
 	{
 		return current.method(22, "show", 2);
@@ -343,6 +428,24 @@
 	{
 		((Label) current.lookupInFormEnvironment(Symbol.valueOf(String.valueOf(name)))).Text(String.valueOf(text));
 		return Values.empty;
+	}
+
+	/**
+	 * Puts message in lblName and - in the ten other value labels, which sit at the odd indices 3
+	 * through 21, through the show global.
+	 */
+	void showFailure(String message) throws Throwable
+	{
+		ModuleMethod show = (ModuleMethod) lookupInGlobalVarEnvironment("show");
+		for (int i = 1; i < LABELS.length; i += 2)
+			show.apply2(LABELS[i], i == 1 ? message : "-");
+	}
+
+	/** The start value as text without surrounding blanks; empty when there is none. */
+	String requestedName()
+	{
+		Object start = getStartValue();
+		return start == null ? "" : String.valueOf(start).trim();
 	}
 
 	public static Object textAt$init()
